The banner set-up and sizing code in MainPopUpDialogFragment is harder to follow than the work it does. onCreateDialog derives a capped count, turns it into a view visibility, then reads that visibility back to decide whether to paint indicators and listen for page changes. onResume works out a full usable screen size, height included, although only the width is ever used. Please simplify both, so that the one-banner and several-banner cases and the width rule can each be read in one place. Visible behaviour, analytics events and the class's public members must stay as they are.

Two parts of this fragment take more steps than their job needs. The first is the tail of onCreateDialog, which decides between page indicators and a single view event. The second is the middle of onResume, which computes the dialog width. Neither is wrong today, so this is a refactor, and every result has to come out the same.

In onCreateDialog, maxCount is the page count limited to eight, and it serves three purposes. It sets the visibility of gridContainer, it detects the single-banner case through maxCount == 1, and it bounds the painting loop. The cap matters only to the loop, because limiting a number to eight cannot change whether it equals 1 or is greater than 1. A reader still has to work that out before trusting the first two uses.

The larger awkwardness is that the code then asks binding.gridContainer.visibility whether it equals View.VISIBLE. The method wrote that value itself a few lines earlier, from maxCount > 1, so the view is acting as storage for a local boolean. The single-banner branch and the several-banner branch therefore look like two independent conditions, although they can never both hold.

I want one local, showIndicators, defined as pages.size > 1. It sets the visibility and also drives a single if/else. The first branch paints the indicators and registers PopUpPageChangeListener, and the other branch sends the home_popup_view event. The rule that one banner has no listener and so sends its own event then follows from the structure, and the comment only has to explain it.

The else branch also covers an empty list, which the present maxCount == 1 check excludes explicitly. I do not need a separate check for that, because the event is sent inside pages.firstOrNull()?.let, and firstOrNull returns null for an empty list. With no banners the row is hidden and nothing is sent, as now. I want the comment to mention the empty case, since it is the one thing the new condition leaves implicit.

Painting moves to a private function, paintIndicators, which takes the page count and applies the cap itself. The number eight belongs there because it matches the tags "0" to "7" that the loop looks up, so I also give it a name, MAX_INDICATORS, in a private companion object. I pass a count and not the pages, because painting needs nothing else from them.

The loop currently calls context?.getColor for each index and breaks when the context is missing. The context does not change while this synchronous loop runs, so one check before the loop has the same effect: no context means no indicator is painted. Registration of the page listener must not depend on that check. Today the break leaves only the loop and registration still follows, so the early return has to sit inside paintIndicators and not in onCreateDialog. That is a good reason to make painting its own function.

Ten banners show that the cap survives. At present maxCount is 8, the row is visible, indexes 0 to 7 are painted with the first one purple, and the listener is registered. With the new code showIndicators is true, paintIndicators(10) takes minOf(10, 8), which is 8, paints the same eight views, and the listener is registered with all ten pages. For one banner, maxCount is 1 today, so the row is GONE and one event goes out. Afterwards showIndicators is false, which gives the same GONE and the same single event.

In onResume, the present code builds a Point holding both usable width and usable height. On Android R and above it merges the navigation bar insets with all four safe insets of the cutout through Insets.max, then subtracts them from the bounds on both axes. After that only display.x is read, and the height is set to WRAP_CONTENT. The top and bottom insets, and the y value, are computed and dropped.

So I replace that block with a private usableWidth(window) that returns an Int. Insets.max works side by side, so its left value is the larger of the two left insets, and likewise on the right. Taking maxOf for each of those two sides gives the same numbers without building a second Insets object or nesting a let inside a run. When there is no cutout, its contribution defaults to 0, and the navigation bar inset wins because it is never negative. The android.graphics.Insets import then has no use and goes too, while Point stays for the call to defaultDisplay.getSize on older versions.

I considered moving the Point calculation into a function unchanged. That would shorten onResume, but it would keep the unused height and the nested scope functions, which are the hard part to read. I also considered one code path for all API levels, but currentWindowMetrics needs R, so the version check has to stay. Turning it into an early return for versions below R leaves the newer path unindented.

Take a landscape window 2400px wide at density 3, with a 126px navigation bar on the right and a 100px cutout on the left. The present code gets insets of 100 and 126, a usable width of 2174, and 90% of that truncated to 1956. This exceeds the 1536px that 512dp comes to, so the width is 1536. The new code computes maxOf(0, 100) and maxOf(126, 0), reaches the same 2174 and 1956, and minOf picks 1536. A 1080px portrait window without side insets gives 972 both ways. The multiplication by 0.9f and the toInt() truncation stay as they are, so rounding cannot shift by a pixel.

Nothing changes for other code. MainActivity constructs the fragment with no arguments, and HomePopupAndCommunityLambda casts its extra to this type; both depend on members I leave alone. Everything I introduce is private to the class. PopUpPageChangeListener receives the same three arguments, and it is still constructed after the row's visibility is set and the indicators are painted, so it probably finds the views in the same state.

Tests should pin the boundaries. For list sizes 0, 1, 2, 8 and 10, they should check the row's visibility, the number of painted indicators and whether the direct home_popup_view event is sent, which happens only for size 1. For the width, the useful cases are a cutout and a navigation bar on opposite sides, both on the same side, no cutout at all, and one window on each side of the 512dp cap. A run on a version below R would cover the getSize path.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
-import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -105,29 +104,10 @@
         binding.pager.adapter = adapter
 
         val pages = items.toList()
-        // Indicators are capped at eight. Ten banners give maxCount 8, a single banner hides the
-        // indicator row, and an empty list gives 0, also hidden, with no view event.
-        val maxCount = if (pages.size > 8) 8 else pages.size
-        binding.gridContainer.visibility = if (maxCount > 1) View.VISIBLE else View.GONE
-        // With one banner no page listener is registered, so its view event is sent here, once.
-        if (maxCount == 1) {
-            pages.firstOrNull()?.let { popUpData ->
-                MixpanelEvent("home_popup_view").apply {
-                    addProperty(popUpData.name, "banner name")
-                }.send()
-            }
-        }
-
-        if (binding.gridContainer.visibility == View.VISIBLE) {
-            for (index in 0 until maxCount) {
-                // Indicator views are found by the string tags "0" to "7". The first is purple and
-                // the rest are grey, and a missing context stops the loop.
-                val indicator = binding.gridContainer.findViewWithTag<View>(index.toString())
-                val color = context?.getColor(
-                    if (index == 0) R.color.rectangle_purple else R.color.gray_dot_color
-                ) ?: break
-                indicator.setBackgroundColor(color)
-            }
+        val showIndicators = pages.size > 1
+        binding.gridContainer.visibility = if (showIndicators) View.VISIBLE else View.GONE
+        if (showIndicators) {
+            paintIndicators(pages.size)
             binding.pager.registerOnPageChangeCallback(
                 PopUpPageChangeListener(
                     this,
@@ -135,9 +115,30 @@
                     binding.pager
                 )
             )
+        } else {
+            // With one banner no page listener is registered, so its view event is sent here,
+            // once. An empty list has no first banner and sends nothing.
+            pages.firstOrNull()?.let { popUpData ->
+                MixpanelEvent("home_popup_view").apply {
+                    addProperty(popUpData.name, "banner name")
+                }.send()
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * Paints one indicator per page, up to MAX_INDICATORS, so ten pages paint eight. The first is
+     * purple and the rest are grey. Without a context nothing is painted.
+     */
+    private fun paintIndicators(pageCount: Int) {
+        val context = context ?: return
+        for (index in 0 until minOf(pageCount, MAX_INDICATORS)) {
+            val indicator = binding.gridContainer.findViewWithTag<View>(index.toString())
+            val colorRes = if (index == 0) R.color.rectangle_purple else R.color.gray_dot_color
+            indicator.setBackgroundColor(context.getColor(colorRes))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -152,50 +153,39 @@
 
         val layoutParams = window.attributes ?: return
 
-        // Usable screen size without navigation bars and display cutout
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = window.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsets(WindowInsets.Type.navigationBars())
-                .run {
-                    windowMetrics.windowInsets.displayCutout?.let { cutOut ->
-                        Insets.max(
-                            this, Insets.of(
-                                cutOut.safeInsetLeft,
-                                cutOut.safeInsetTop,
-                                cutOut.safeInsetRight,
-                                cutOut.safeInsetBottom
-                            )
-                        )
-                    } ?: this
-                }
-
-            Point(
-                windowMetrics.bounds.width() - (insets.left + insets.right),
-                windowMetrics.bounds.height() - (insets.top + insets.bottom)
-            )
-        } else {
-            Point().apply {
-                @Suppress("DEPRECATION")
-                window.windowManager.defaultDisplay.getSize(this)
-            }
-        }
-
         // Width is 90% of the usable width, capped at 512dp. A 1080px screen gives 972px, below
         // the 1536px that 512dp is at density 3, while 2000px gives 1800px, which is cut to
         // 1536px.
-        val width = (0.9f * display.x).toInt()
-        val maxWidth = UiHelper.intDpToPx(512, requireContext())
-
-        layoutParams.width = if (width > maxWidth) {
-            maxWidth
-        } else {
-            width
-        }
+        layoutParams.width = minOf(
+            (0.9f * usableWidth(window)).toInt(),
+            UiHelper.intDpToPx(512, requireContext())
+        )
 
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         window.attributes = layoutParams
+    }
+
+    /**
+     * Screen width in pixels. From Android R on, each side is reduced by the navigation bar or
+     * the display cutout, whichever reaches further in.
+     */
+    private fun usableWidth(window: Window): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val size = Point()
+            @Suppress("DEPRECATION")
+            window.windowManager.defaultDisplay.getSize(size)
+            return size.x
+        }
+
+        val windowMetrics = window.windowManager.currentWindowMetrics
+        val navigationBars = windowMetrics.windowInsets
+            .getInsets(WindowInsets.Type.navigationBars())
+        val cutOut = windowMetrics.windowInsets.displayCutout
+        val left = maxOf(navigationBars.left, cutOut?.safeInsetLeft ?: 0)
+        val right = maxOf(navigationBars.right, cutOut?.safeInsetRight ?: 0)
+
+        return windowMetrics.bounds.width() - (left + right)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -210,4 +200,11 @@
             CommonUtils.logErrorMessage("TAG_DEBUG", "exception Main Pop up : $e")
         }
     }
+
+    private companion object {
+        /**
+         * Indicator views are found by the string tags "0" to "7".
+         */
+        const val MAX_INDICATORS = 8
+    }
 }
